The song poller ignores the interval it is asked for. Its start method takes an interval argument, but requests always go out every five seconds no matter what is passed. Also, calling start again on a poller that is already running does nothing, so a client cannot speed up or slow down polling without stopping and restarting it. Polling should use the interval the caller gives. Calling start on a running poller with a different interval should take effect right away, and nonsensical intervals should be rejected. Without this, clients cannot trade freshness for battery or traffic.

Today `start(int interval)` never reads its parameter. It sets `shouldRun`, posts `runnableCode` once, and the runnable then reposts itself with a literal 5000 in `handler.postDelayed(runnableCode, 5000)`. The signature promises a configurable interval and the implementation throws it away. The header comment and the runnable's Javadoc even say "every five seconds" and "every 5000 ms", so the code is consistent with itself but not with its own API. Whoever wrote `start(int)` clearly meant the interval to matter.

The fix I want is to store the interval in the service and have the runnable repost with that stored value. I will add a field `pollInterval` that starts at a public constant `DEFAULT_INTERVAL` of 5000. A service that has never been started then reports the same value it has always effectively used. I considered keeping the literal in the runnable and only using the argument for the first delay, but that would make the interval matter once and then snap back, which is worse than now. I also considered giving the runnable its own captured interval. The single anonymous `runnableCode` instance is what `stop()` removes by identity, though, so it has to stay one object that reads a field.

The second gap is what happens when `start` is called while polling is already running. The `!shouldRun` guard exists to stop repeated calls from spawning parallel chains, and that goal stays. But a caller who asks for a different interval today gets silently ignored. I will keep the first-start branch as it is, posting immediately. I will add an else branch that runs only when the requested interval differs from `pollInterval`. That branch stores the new value, calls `handler.removeCallbacks(runnableCode)`, and then calls `handler.postDelayed(runnableCode, pollInterval)`. Because the removal comes before the post, the handler still holds at most one pending `runnableCode`, so the no-parallel-chains property still holds. I am deliberately not sending a request at once on an interval change. The last request went out at most one old interval ago, and firing immediately on every retune could flood the event service if a client adjusts the interval repeatedly.

Calling start with the same interval while running stays a no-op. That matters for the existing caller, which calls `mSongService.start(5000)`: if it calls again, the timer does not reset and no extra send happens, exactly as now. So `start(5000)` behaves identically before and after. It sends immediately and then again every 5000 ms.

For a value that actually exercises the change: today `start(10000)` on a stopped service sends at once and then every 5000 ms. With the new lines it sends at once and then every 10000 ms. If the service is already polling at 5000 and a client calls `start(2000)`, today nothing changes and the next send still comes up to 5000 ms later. With the new lines the pending callback is dropped, the next send comes 2000 ms later, and every 2000 ms after that.

Non-positive intervals need a decision. A delay of 0 with `postDelayed` would repost on every looper pass and effectively spin the main thread sending requests. A negative delay behaves much the same. Before this change such values were harmless only because they were ignored. I will throw `IllegalArgumentException` for `interval <= 0`, with the value in the message. It is in `java.lang`, so no import is needed. I prefer throwing to quietly falling back to the default, because a caller passing zero has a bug that should surface rather than be masked. The check runs before any state changes, so a rejected call leaves a running poller exactly as it was.

`stop()` needs no change. It clears `shouldRun` and removes the callback, and its comment about stopping an in-flight run from reposting remains true. I will leave `pollInterval` untouched on stop. A later `start` always sets it on the first-start branch anyway, and between the two `getInterval` reports the last interval used, which is the least surprising answer.

I am adding `getInterval()` so a client can see what the poller is actually using, for instance after a restart or to avoid a redundant call. It simply returns `pollInterval`. It is part of making the interval a real option rather than a stock accessor, and it does not change anything the existing caller relies on.

Threading is worth a thought, since start can now touch a posted callback. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the service, which is the main thread for a service. Clients probably call `start` from their own main-thread code, such as a service lifecycle or a connection callback. So `start`, `stop` and the runnable probably all run on one thread, and the field reads and writes need no synchronisation. That is the same assumption the existing `shouldRun` flag already makes.

Comments have to follow the code. The file header says the poll happens every five seconds. I will reword it to say the interval comes from `start`, with five seconds as the default, and that calling `start` again on a running poller changes the interval. The runnable's Javadoc mentioning 5000 ms will instead refer to `pollInterval`. The comment inside `start` about the guard preventing parallel chains gets moved into the first branch, and the new branch gets its own comment explaining why the remove-then-post keeps a single chain.

A test should pin down four things. First, `start(10000)` leads to sends spaced 10000 ms apart on a controllable looper. Second, a second `start` with the same value neither resets the timer nor sends extra. Third, `start` with a different value while running moves the next send to the new delay and leaves exactly one pending callback. Fourth, `start(0)` and `start(-1)` throw without altering `shouldRun` or the existing interval, and `getInterval()` returns 5000 before any start.

@@ -1,8 +1,9 @@
 /*
- * Polls for the current song by having a bound EventService send EVENT_GET_SONG every five
- * seconds. onCreate binds to EventService, and the connection callback stores the instance.
- * Clients bind here, get the service through SongBinder, then call start and stop, which set
- * shouldRun and post or remove a self-reposting runnable on the handler.
+ * Polls for the current song by having a bound EventService send EVENT_GET_SONG at the interval
+ * passed to start, five seconds unless told otherwise. onCreate binds to EventService, and the
+ * connection callback stores the instance. Clients bind here, get the service through
+ * SongBinder, then call start and stop, which set shouldRun and post or remove a self-reposting
+ * runnable on the handler. Calling start again while polling changes the interval in place.
  */
 package com.calrovex.radio_app.services;
 
@@ -16,8 +17,12 @@
 import android.os.IBinder;
 
 public class SongService extends Service {
+    /** Polling interval used until start is given another one, in milliseconds. */
+    public static final int DEFAULT_INTERVAL = 5000;
+
     private final IBinder mBinder = new SongBinder();
     private boolean shouldRun = false;
+    private int pollInterval = DEFAULT_INTERVAL;
 
     private boolean isEventServiceBound;
     private EventService mEventService;
@@ -59,13 +64,37 @@
         }
     };
 
+    /**
+     * Starts polling, or changes the interval of a poll that is already running.
+     *
+     * @param interval milliseconds between two song requests; must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void start(int interval) {
-        // This guard lets only the first start post the runnable, so repeated calls never create
-        // parallel polling chains.
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
         if(!shouldRun) {
+            // Only the first start posts the runnable right away, so repeated calls never create
+            // parallel polling chains.
+            pollInterval = interval;
             shouldRun = true;
             handler.post(runnableCode);
+        } else if(interval != pollInterval) {
+            // A running poll picks up the new interval at once: the pending run is replaced by
+            // one that waits the new interval, so there is still only one chain.
+            pollInterval = interval;
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, pollInterval);
         }
+    }
+
+    /**
+     * Returns the interval in milliseconds that the current or next poll uses.
+     */
+    public int getInterval() {
+        return pollInterval;
     }
 
     public void stop() {
@@ -80,14 +109,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Reposts itself every 5000 ms while shouldRun is true; stop() removes the queued callback.
+     * Reposts itself every pollInterval ms while shouldRun is true; stop() removes the queued
+     * callback.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             if(shouldRun) {
                 mEventService.send(EventService.EVENT_GET_SONG);
-                handler.postDelayed(runnableCode, 5000);
+                handler.postDelayed(runnableCode, pollInterval);
             }
         }
     };
